The first-chest gift does not handle double chests. Only the half the player actually clicked is searched for a free slot. If that half is full, the stone is dropped at the player's feet, even when the other half of the same double chest has plenty of room. The chat hint still points the player to the chest, so the stone ends up somewhere the player was not told to look.

The gift should go into the chest whenever any part of it has space. A double chest should count as one chest. Dropping the stone should be the last resort.

Today the handler only runs on the logical server: it returns when `f_46443_` is set. It checks that the clicked block is a `ChestBlock` and reads the `PLAYER_DATA` capability. If the player has not yet opened a first chest and is not at activation level 1, it fetches the block entity at the clicked position. When that block entity is a `ChestBlockEntity`, a loop runs from slot 0 up to `m_6643_()`. The stone goes into the first slot whose stack passes the `m_41619_` check. If no slot qualifies, `player.m_19983_(stone)` spawns the stone at the player instead. After that the flag is set and synced, and the `chest_hint` message is sent.

The problem is what "the chest" means here. Each half of a double chest has its own `ChestBlockEntity`. `level.m_7702_(pos)` only returns the half at the clicked position, and the loop's bound is that half's own `m_6643_()`. Take a double chest whose clicked half is completely filled and whose other half is empty. The loop finds nothing, `inserted` stays false, and the stone is spawned at the player. The message then tells them to look in a chest that did have space. The root cause is that "first empty slot" is worked out per block entity, while the player sees one container.

I want the search to cover the whole chest the player sees. The clicked half is still tried first, so single chests and the common case behave exactly as before. Only when that half has no qualifying slot is the connected half tried. The spawn at the player moves to being the fallback for when both halves are full.

To keep the insertion logic from being duplicated, I pull the slot loop into a small static helper, `insertIntoFirstEmptySlot`. It uses the same `m_6643_`, `m_8020_`, `m_41619_` and `m_6836_` calls as today. It returns true as soon as it places the stack, so the "first qualifying slot only, others untouched" rule carries over unchanged. The lambda calls it on the clicked half and, if that fails, on the other half.

Finding the other half needs its own helper, `findConnectedHalf`, which returns null for a single chest. It reads the chest's type property `ChestBlock.f_51479_` from the clicked state and bails out on `ChestType.SINGLE`. Otherwise it steps from `pos` in the direction given by `ChestBlock.m_51584_(state)`, which points at the connected neighbour. I don't want to trust the clicked state alone, so the neighbour is checked in three ways. It must be the same block, which keeps a trapped chest next to a normal chest from being treated as one. It must not itself be `SINGLE`. Its own connected direction must point back at `pos`. Only then is its block entity fetched. If that is a `ChestBlockEntity`, it is used; otherwise the helper returns null and behaviour falls back to the drop. The type comparison needs a new import for `ChestType`.

One alternative the code hints at is to keep the single loop but make it count across both halves with an offset. That would tangle two containers into one index space for no benefit. A small "try this container" helper called twice is clearer and keeps each container's slot indices local.

Another option is to ask the block for its combined container and treat that as one `Container`. That would also work. But the lambda already holds a `ChestBlockEntity` and uses its slot methods directly. Resolving the neighbour by position keeps everything in the same terms, and the drop path and flag handling stay untouched.

Edge cases. A single chest gives `SINGLE`, the helper returns null, and only the clicked half is searched, as today. A double chest where the clicked half has a free slot never looks at the neighbour, so the stone lands where it does now. If both halves are full, the stone is spawned at the player as before. A mismatched or half-broken neighbour also returns null, so the result is never worse than now.

The flag, the sync and the hint run after insertion exactly as before. The activated-player branch and the path for a non-`ChestBlockEntity` block entity, where the flag stays unset, are unchanged. Nothing about the capability format or the message key changes.

Two worked cases. First, a double chest where the clicked half has every slot occupied and the other half's slot 0 is empty. Under the current lines the loop finds nothing and `m_19983_` spawns the stone at the player. Under the new lines the first helper call returns false, `findConnectedHalf` returns the neighbour, and the stone goes into its slot 0. Second, a single chest with slot 3 as the first empty slot. Both versions put the stone in slot 3, and `findConnectedHalf` is never reached.

Comments need to follow. The file header currently says only that a stone goes into "a chest block", so I extend it to mention the connected half. The Chinese class doc gains a note that double chests try both halves. The comment on the drop now says it is used only when neither half has a qualifying slot. A test should pin down several cases: a full clicked half with an empty partner puts the stone in the partner's first empty slot; both halves full drops it; a single chest is unchanged; a trapped chest beside a plain chest is not treated as connected.

@@ -1,6 +1,8 @@
 /*
  * Puts one ROTATION_1_POWER stone into a chest block the first time a player right-clicks one with
- * the main hand. If the player's data already reports activation level 1, no stone is given. The
+ * the main hand. When the clicked half of a double chest has no empty slot, the connected half is
+ * tried before the stone is dropped at the player. If the player's data already reports activation
+ * level 1, no stone is given. The
  * opened-first-chest flag in the PLAYER_DATA capability keeps this from happening more than once.
  */
 package com.talnevel.event;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -27,7 +30,7 @@
  *
  * 核心逻辑：
  * 1. 玩家第一次右键任意木箱时触发
- * 2. 箱子中放入一块一转力量石
+ * 2. 箱子中放入一块一转力量石（大箱子会依次尝试被点击的半边和相连的另一半）
  * 3. 聊天栏发送提示
  */
 public class ChestLootHandler {
@@ -68,22 +71,19 @@
             // For any other block entity the flag stays unset, so a later click can still trigger.
             if (blockEntity instanceof ChestBlockEntity chest) {
                 ItemStack stone = new ItemStack(ModItems.ROTATION_1_POWER.get());
-                boolean inserted = false;
 
-                // 尝试放入箱子的空槽位
-                for (int i = 0; i < chest.m_6643_(); i++) {
-                    // The stone goes only into the first slot that passes the m_41619_ check;
-                    // other slots are left untouched.
-                    if (chest.m_8020_(i).m_41619_()) {
-                        chest.m_6836_(i, stone);
-                        inserted = true;
-                        break;
+                // 先尝试被点击的半边，再尝试大箱子相连的另一半
+                boolean inserted = insertIntoFirstEmptySlot(chest, stone);
+                if (!inserted) {
+                    ChestBlockEntity otherHalf = findConnectedHalf(level, pos, state);
+                    if (otherHalf != null) {
+                        inserted = insertIntoFirstEmptySlot(otherHalf, stone);
                     }
                 }
 
                 // 如果箱子满了，掉落在玩家位置
                 if (!inserted) {
-                    // Used only when the loop found no qualifying slot.
+                    // Used only when neither half of the chest has a qualifying slot.
                     player.m_19983_(stone);
                 }
 
@@ -96,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * 尝试放入箱子的空槽位
+     *
+     * The stack goes only into the first slot that passes the m_41619_ check; other slots are left
+     * untouched.
+     *
+     * @return true if a slot was found and filled
+     */
+    private static boolean insertIntoFirstEmptySlot(ChestBlockEntity chest, ItemStack stack) {
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (chest.m_8020_(i).m_41619_()) {
+                chest.m_6836_(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找大箱子的另一半
+     *
+     * Returns the block entity of the connected half when the clicked chest is one half of a
+     * double chest, or null for a single chest or when the neighbour does not match.
+     */
+    private static ChestBlockEntity findConnectedHalf(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+
+        BlockPos otherPos = pos.m_121945_(ChestBlock.m_51584_(state));
+        BlockState otherState = level.m_8055_(otherPos);
+
+        // The neighbour must be the same chest block and must point back at the clicked half.
+        if (otherState.m_60734_() != state.m_60734_()) return null;
+        if (otherState.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        if (!otherPos.m_121945_(ChestBlock.m_51584_(otherState)).equals(pos)) return null;
+
+        BlockEntity otherEntity = level.m_7702_(otherPos);
+        return otherEntity instanceof ChestBlockEntity otherChest ? otherChest : null;
+    }
 }
